Java screens can set a fixed height, a fixed width, a square size, or symmetric horizontal and vertical padding, and nothing else in the way of layout. They cannot give a minimum or maximum size with one end left open, size a box whose sides differ in one call, or pad single sides unevenly. Nor can they build the content padding a list or grid takes, or read the top and bottom of padding they are handed. Java should reach all of these by the names Compose uses. Existing calls must keep working unchanged.

The layout modifiers Java can reach through this class are the narrowest form of each. heightBridge and widthBridge fix one dimension, sizeBridge takes one Dp and produces a square, and paddingBridge takes a horizontal and a vertical value. Each one forwards straight to the Compose function of the same name, so the limit lies in which shapes of those functions are offered, not in how they behave.

The cause is how Kotlin compiles value classes. A library function with a Dp parameter gets a JVM name with a hyphen in it, which Java source cannot spell. So heightIn, sizeIn, the four-sided padding and the PaddingValues factories all exist in the library and are still out of reach from Java. The header comment already describes the remedy used here: a top-level function with a plain JVM name, where Dp arrives as a float and an extension's receiver comes first.

Take a row that should be at least 56 dp tall but grow with its text. Today Java writes height(modifier, 56f), and if the text needs 80 dp the row is still asked to be 56 and the text has too little room. With heightIn(modifier, 56f, getUnspecifiedDp()), the same content measures 80 dp as long as the parent allows it, and a one-line row still measures 56.

Padding has a similar hole. Suppose an item needs 16 dp at the start, 8 dp above and below, and nothing at the end. padding(modifier, 16f, 8f) puts 16 on both start and end, and chaining further calls cannot take the extra 16 off again, since padding only adds up. With the four-sided form the call is padding(modifier, 16f, 8f, 0f, 8f), and the end stays at zero.

I keep the library's own names and overload them, as spacedBy and Surface already do according to the header. On the JVM the padding forms take a Modifier followed by one, two or four floats, and size takes one or two, so no two signatures coincide. Java picks the right one by arity, and a call with three floats does not compile. The existing one-float size and two-float padding keep their exact signatures, so code already compiled against them still links.

Default values deserve a thought, because in Kotlin heightIn and sizeIn are usually called with only the bounds that matter. A default on a non-composable function helps Kotlin callers only: the method that fills it in is synthetic, and Java cannot call it. I could ask for generated overloads, but for two floats that both mean a height, an overload taking just one would leave the reader guessing which bound it sets. So every bound is a required argument, and the order matches the library's.

That choice makes an explicit open bound necessary. Compose uses Dp.Unspecified for it, which reaches Java as a float that is not a number. Java could write Float.NaN by hand, but that leans on a library detail and reads badly in a layout call. A getter beside getUnspecifiedColor does for Dp what that one does for Color, and it is the natural place to look. Its comment warns that the value never equals itself, so a Java check with == is always false and Float.isNaN is the one to use.

Besides the ranges I include defaultMinSize. It differs from sizeIn in that its minimum applies only where the incoming constraints leave the minimum at zero, so a caller who sets a size outside it can still shrink the element. That is the usual behaviour for a touch target inside a reusable component, and sizeIn cannot stand in for it. Both take width before height, and the parameter names say so.

PaddingValues is the other half of spacing. adaptiveBridge gives Java the column rule of a lazy grid, but the padding that scrolls with a grid's content is passed as a PaddingValues object and not as a modifier. Putting padding on the grid's modifier instead would clip the items at the padded edge as they scroll. I offer the one, two and four value factories, in the same shapes as the padding modifier, so there is one pattern to learn.

Reading back matters for the same reason. Layout code is often handed a PaddingValues, for instance the space taken by app bars, and wants to add its own margin to it. The members that return the top and bottom amounts return Dp and so have names Java cannot write either. I expose those two under their library names. Start and end depend on the layout direction, and I leave them out because vertical lists mostly need just top and bottom; they can follow if a caller needs them.

All of these are thin forwards, so the rules stay the library's. Limits are honoured only as far as the parent's constraints permit, negative padding is rejected by Compose, and start and end follow the reading direction, so 16 at the start lands on the right in a right-to-left layout. I add no checks of my own, because a second set of rules could only drift from the first. None of these functions is composable, so Java passes no composer and no masks.

The main risk that remains is positional. Four floats in a row are easy to swap in Java, and the compiler will not notice. I cannot remove that without a builder that would look like nothing else here, so the comments on the four-value functions spell out the order: start, top, end, bottom for padding, and minimum width, minimum height, maximum width, maximum height for sizeIn. The header comment also gains a note that Java passes every value and uses the getter for an open bound.

Tests should be written in Java, since being callable from Java is the whole point. One should measure a box with heightIn at 56 and an open maximum, once with 20 dp of content and once with 80, expecting 56 and 80. Another should use distinct values for all four sides of padding, so that any swapped pair shows up, and the same goes for the four arguments of sizeIn.

For PaddingValues, building one from 1, 2, 3 and 4 and reading it back should give 2 for the top and 4 for the bottom, while the horizontal and vertical form with 16 and 8 should give 8 for both. A check that size(modifier, 48f) still gives a square and that padding(modifier, 16f, 8f) still pads symmetrically would guard the older overloads. The getter can be tested with Float.isNaN.

@@ -4,7 +4,9 @@
  * Surface, Icon or spacedBy, and Java tells them apart by parameter types. Extension functions
  * take their receiver as the first Java argument. Colour arguments appear to Java as long and Dp
  * as float, as in the 0L and 0.0f placeholders those calls pass. The small non-composable getters
- * hand Java value-class constants it cannot name directly.
+ * hand Java value-class constants it cannot name directly. Java cannot use the Kotlin defaults of
+ * a non-composable function, so the size limits and paddings declare none: Java passes every
+ * value, with getUnspecifiedDp() for a limit that should stay open.
  */
 @file:JvmName("ComposeBridge")
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgeDefaults
 import androidx.compose.material3.BottomSheetDefaults
@@ -37,9 +41,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -315,6 +322,14 @@
 fun unspecifiedColorBridge(): Color = Color.Unspecified
 
 /**
+ * Lets Java leave a size limit open, for example heightIn(modifier, 56.0f, getUnspecifiedDp()) for
+ * a minimum without a maximum. Java sees a NaN float, which never equals itself, so test for it
+ * with Float.isNaN rather than ==.
+ */
+@JvmName("getUnspecifiedDp")
+fun unspecifiedDpBridge(): Dp = Dp.Unspecified
+
+/**
  * Hands Java TextOverflow.Ellipsis through a plain call.
  */
 @JvmName("getEllipsis")
@@ -415,6 +430,20 @@
 fun Modifier.heightBridge(height: Dp): Modifier = height(height)
 
 /**
+ * Keeps the height between min and max, as far as the parent's constraints allow. Either limit may
+ * be getUnspecifiedDp() to leave that end open.
+ */
+@JvmName("heightIn")
+fun Modifier.heightInBridge(min: Dp, max: Dp): Modifier = heightIn(min, max)
+
+/**
+ * A minimum width and height that apply only where the incoming constraints set no minimum of their
+ * own, so a size given further out still wins. Either may be getUnspecifiedDp().
+ */
+@JvmName("defaultMinSize")
+fun Modifier.defaultMinSizeBridge(minWidth: Dp, minHeight: Dp): Modifier = defaultMinSize(minWidth, minHeight)
+
+/**
  * onClick is last and required; enabled defaults to true and onClickLabel and role to null.
  */
 @JvmName("clickable")
@@ -454,18 +483,52 @@
 fun Modifier.sizeBridge(size: Dp): Modifier = size(size)
 
 /**
+ * Two Dp set width and height separately, width first, for boxes that are not square.
+ */
+@JvmName("size")
+fun Modifier.sizeBridge(width: Dp, height: Dp): Modifier = size(width, height)
+
+/**
+ * Limits both dimensions at once. The order is minimum width, minimum height, maximum width,
+ * maximum height, and any of them may be getUnspecifiedDp().
+ */
+@JvmName("sizeIn")
+fun Modifier.sizeInBridge(minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp): Modifier =
+    sizeIn(minWidth, minHeight, maxWidth, maxHeight)
+
+/**
  * Fixed-width counterpart of the height modifier.
  */
 @JvmName("width")
 fun Modifier.widthBridge(width: Dp): Modifier = width(width)
 
 /**
+ * Keeps the width between min and max, as far as the parent's constraints allow; either limit may
+ * be getUnspecifiedDp().
+ */
+@JvmName("widthIn")
+fun Modifier.widthInBridge(min: Dp, max: Dp): Modifier = widthIn(min, max)
+
+/**
  * horizontal pads start and end, and vertical pads top and bottom.
  */
 @JvmName("padding")
 fun Modifier.paddingBridge(horizontal: Dp, vertical: Dp): Modifier = padding(horizontal, vertical)
 
 /**
+ * The same padding on all four sides.
+ */
+@JvmName("padding")
+fun Modifier.paddingBridge(all: Dp): Modifier = padding(all)
+
+/**
+ * Pads each side on its own, in the order start, top, end, bottom. start and end follow the layout
+ * direction, so start is the right-hand side in a right-to-left layout.
+ */
+@JvmName("padding")
+fun Modifier.paddingBridge(start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier = padding(start, top, end, bottom)
+
+/**
  * Applies the same radius to all four corners.
  */
 @JvmName("RoundedCornerShape")
@@ -477,6 +540,39 @@
  */
 @JvmName("Adaptive")
 fun adaptiveBridge(minSize: Dp): GridCells.Adaptive = GridCells.Adaptive(minSize)
+
+/**
+ * Content padding for a lazy list or grid, equal on all four sides. Unlike the padding modifier it
+ * scrolls with the content, so items are not cut off at the padded edge.
+ */
+@JvmName("PaddingValues")
+fun paddingValuesBridge(all: Dp): PaddingValues = PaddingValues(all)
+
+/**
+ * Content padding with horizontal for start and end, and vertical for top and bottom.
+ */
+@JvmName("PaddingValues")
+fun paddingValuesBridge(horizontal: Dp, vertical: Dp): PaddingValues = PaddingValues(horizontal, vertical)
+
+/**
+ * Content padding for each side on its own, in the same order as the padding modifier: start, top,
+ * end, bottom.
+ */
+@JvmName("PaddingValues")
+fun paddingValuesBridge(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues = PaddingValues(start, top, end, bottom)
+
+/**
+ * Reads the top amount of a PaddingValues, for example to add a margin to padding the caller was
+ * handed.
+ */
+@JvmName("calculateTopPadding")
+fun PaddingValues.calculateTopPaddingBridge(): Dp = calculateTopPadding()
+
+/**
+ * Bottom counterpart of calculateTopPadding.
+ */
+@JvmName("calculateBottomPadding")
+fun PaddingValues.calculateBottomPaddingBridge(): Dp = calculateBottomPadding()
 
 /**
  * Exposes TextAlign.Center through the companion, in the same way as the haptic getters.
